This listener picks its behaviour from a bare integer and accepts any object as its target. Any kind other than 0 silently becomes the "go to artist" click. A target that does not match its kind only fails later, with a ClassCastException when the user taps the button, far from the code that wired it up. I want the two kinds to have names that callers can use. Unknown kinds and mismatched targets should be rejected as soon as the listener is built, with a clear message. The existing play button and player menu wiring must keep working unchanged.

Today the listener holds an int kind and an Object target and switches on the kind inside onClick. Case 0 casts the target to DormeTixResultActivity and toggles play-when-ready from the stored playerIsPlaying flag. The default branch casts the target to PlayerMenuDialogFragment, sends the goArtist analytics click and possibly launches a GoArtistCoroutine. The class comment admits the weakness itself: a mismatched target fails at the cast. Nothing checks the pairing of kind and target at construction, so a mistake in wiring surfaces only when the user taps the view. By then the stack trace points into this class instead of at the caller that built it.

The default branch makes it worse. Because it catches every kind except 0, a typo like kind 2 is not an error at all. It quietly turns into the go-artist click. As far as I know, the program builds this listener in exactly two ways: the result activity passes 0 with itself, and the player menu build action passes 1 with the dialog fragment. So the real set of kinds is closed at two values. The code should say so instead of treating everything non-zero as one bucket.

I considered splitting the class in two, or moving each branch body into its own private method. Both would touch nearly every line of onClick. The two call sites construct the class by its public constructor with literal ints, so the shape of the class has to stay as it is anyway. The smaller move that fits what the code already does is to name the two kinds with public constants. The constructor then validates the kind together with the runtime type of the target, and the switch becomes explicit cases. The constants are 0 and 1, so both existing callers keep compiling and get exactly the behaviour they get now. They could adopt the names later without any other change.

The constructor does the check with a switch on the incoming kind. For KIND_TOGGLE_PLAYBACK the target must be an instance of DormeTixResultActivity. For KIND_GO_ARTIST it must be an instance of PlayerMenuDialogFragment. Any other kind throws IllegalArgumentException with "Unknown click kind " followed by the number. A type mismatch throws IllegalArgumentException naming the expected type and the actual class, or "null" when the target is null. A null target fails instanceof, so it is rejected at construction too, not at click time. IllegalArgumentException is the right exception because the caller passed bad arguments. The fields stay public final and keep their names, so anything reading kind or target still works.

In onClick, case 0 becomes case KIND_TOGGLE_PLAYBACK, and the former default becomes case KIND_GO_ARTIST. Both branch bodies stay as they are. That includes the analytics send before the track check, the instanceof TrackItem test that leaves a null track with nothing launched, and the exoPlayer uninitialised-property check. A new default branch throws IllegalStateException with the unknown kind. It cannot be reached once the constructor has validated the kind, but it keeps the switch total, and it documents that no third kind falls through silently anymore.

Some comments become false and have to change. The header comment says "Any other kind sends a player menu analytics click", which is no longer true. It should describe kinds 0 and 1 by name and say that the constructor rejects everything else. The class javadoc says a mismatched target fails at the cast. It should now say the mismatch is rejected when the listener is built. The target field's comment says the target is cast only inside the matching branch. That stays true, but it should also mention the constructor check. The comment above the switch gains a note that kind and target are already matched.

Two examples make the difference concrete. With new ResultClickListener(0, fragment), where fragment is a PlayerMenuDialogFragment, the present code builds the listener without complaint. The first tap then throws ClassCastException at the cast to DormeTixResultActivity. Under the new lines the constructor throws IllegalArgumentException: "Kind 0 expects a DormeTixResultActivity target but got " followed by the fragment's class name. With new ResultClickListener(2, fragment), the present code treats kind 2 as the default branch: every tap sends the goArtist analytics event and may open the artist. The new constructor throws "Unknown click kind 2" instead.

The callers need no change. ResultClickListener(0, this) from the activity passes the instanceof check because this is a DormeTixResultActivity. ResultClickListener(1, playerMenuDialogFragment) from the menu build action passes because the argument is the fragment. A subclass of either target type still passes instanceof, just as it passes the cast today. The dead reads of DormeTixResultActivity.ID and the Companion locals stay where they are, because removing them is not what this change is about.

A test should pin down four things. Kind 0 with an activity and kind 1 with a fragment both construct without throwing. Kind 0 with a fragment, and kind 1 with an activity or with null, throw IllegalArgumentException at construction, with the expected type in the message. A kind outside the two constants, for example 2 or -1, throws "Unknown click kind" at construction. The click behaviour of both valid kinds should stay the same: the toggle still inverts the stored playerIsPlaying flag, and the go-artist path still sends the analytics event even when the track is not a TrackItem.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated clicks through one listener class selected by an integer kind. Kind 0
- * toggles playback: it reads the playing flag from the activity's state store and asks the player
- * for the opposite. Any other kind sends a player menu analytics click. Then, if the menu's
- * current track is a TrackItem, it launches a GoArtistCoroutine in the fragment's lifecycle scope.
- * Other track types launch nothing.
+ * (KIND_TOGGLE_PLAYBACK) toggles playback: it reads the playing flag from the activity's state
+ * store and asks the player for the opposite. Kind 1 (KIND_GO_ARTIST) sends a player menu
+ * analytics click. Then, if the menu's current track is a TrackItem, it launches a
+ * GoArtistCoroutine in the fragment's lifecycle scope. Other track types launch nothing. The
+ * constructor rejects any other kind and any target that does not match its kind.
  */
 package com.dranovel.nomadmusix.ui.dormetix.result;
 
@@ -22,27 +23,51 @@
 import android.view.View;
 
 /**
- * Shared click handler. Kind 0 expects an DormeTixResultActivity as target, and every other
- * kind expects a PlayerMenuDialogFragment. A mismatched target fails at the cast.
+ * Shared click handler. KIND_TOGGLE_PLAYBACK expects a DormeTixResultActivity as target, and
+ * KIND_GO_ARTIST expects a PlayerMenuDialogFragment. A mismatched target or an unknown kind is
+ * rejected when the listener is built, not when the view is clicked.
  */
 public final class ResultClickListener implements View.OnClickListener {
+    /** Toggles play-when-ready on a DormeTixResultActivity. */
+    public static final int KIND_TOGGLE_PLAYBACK = 0;
+    /** Opens the artist of the current track from a PlayerMenuDialogFragment. */
+    public static final int KIND_GO_ARTIST = 1;
+
     public final int kind;
     /**
-     * Either the activity or the menu fragment, depending on kind. It is cast only inside the
-     * matching branch.
+     * Either the activity or the menu fragment, depending on kind. Its type is checked against
+     * kind in the constructor, and it is cast only inside the matching branch.
      */
     public final Object target;
 
     public ResultClickListener(int i, Object obj) {
+        switch (i) {
+            case KIND_TOGGLE_PLAYBACK:
+                if (!(obj instanceof DormeTixResultActivity)) {
+                    throw new IllegalArgumentException("Kind " + i + " expects a DormeTixResultActivity target but got " + describe(obj));
+                }
+                break;
+            case KIND_GO_ARTIST:
+                if (!(obj instanceof PlayerMenuDialogFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " expects a PlayerMenuDialogFragment target but got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each kind handles a different click target.
+        // Each kind handles a different click target; the constructor has already matched them.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PLAYBACK:
                 int i = DormeTixResultActivity.ID;
                 DormeTixResultActivity dormeTixResultActivity = (DormeTixResultActivity) this.target;
                 PlayerViewModelRef viewModel = dormeTixResultActivity.getViewModel();
@@ -60,7 +85,7 @@
                 // pauses.
                 exoPlayer.setPlayWhenReady(!playerIsPlaying);
                 return;
-            default:
+            case KIND_GO_ARTIST:
                 PlayerMenuDialogFragment.Companion companion = PlayerMenuDialogFragment.Companion;
                 // The event is sent before the track check, so it is logged even when no coroutine
                 // is launched.
@@ -82,6 +107,9 @@
                     Builders.launch(LifecycleScopes.lifecycleScope(playerMenuDialogFragment), null, null, new GoArtistCoroutine(playerMenuDialogFragment, trackItem, null), 3);
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
